On the activity screen, backing out of the date or time picker still changes the timestamp an entry is saved with. Tapping the date label and cancelling throws away a date and time confirmed earlier, and scrolling the time dialog before cancelling alters it too, while the label goes on showing the old choice. The patient then records an activity at a moment the screen never showed.

A date and time should count only once the time dialog is confirmed. Cancelling either dialog at any point must leave the previous choice, or the absence of one, exactly as it was.

The screen keeps one calendar, myCalendar, and uses it for two jobs. It is the scratch space the date and time dialogs work on, and it is also the value the save relies on: the header comment says saveData uses whether it is null to choose the timestamp source. Those jobs have different lifetimes. Scratch values should disappear when a dialog is cancelled, while the saved value should change only when the user confirms something.

The first leak is in onClick. As soon as tv_cal_2 is tapped, myCalendar is replaced by Calendar.getInstance(), before the date dialog is even on screen. The comment there admits it discards any date and time picked earlier. Nothing puts the earlier value back if the dialog is dismissed, and tv_cal is not touched at that point, so the label and the calendar part ways silently.

The second leak is in calanderDate. Once a day is accepted, onDateSet writes year, month and day straight into myCalendar and moves on to the time dialog. If the user cancels there, the day has already been changed although the label still carries the older text, because only updateTimeLabel sets it after a time is confirmed.

The third is the least expected. updateDialogTitle in RangeTimePickerDialog writes the hour and minute being shown into myCalendar so that it can format the title. Every scroll therefore alters the value the save will use, with OK never pressed. A method whose purpose is a title should have no effect on the stored entry.

A concrete case: the user confirms 5 March 2024 at 09:15, and the label reads "05 Mar, 2024 - 09:15 AM". On 10 March at 14:20 they tap the label, think better of it and cancel the date dialog. Under the present lines myCalendar now holds 10 March 14:20, so that is what pressing Done should record, while the screen still says 5 March. With the new lines the tap only fills pickerCalendar, myCalendar keeps 5 March 09:15, and the label and the entry agree.

Going one step further in the same session, suppose they accept 7 March, scroll the time dialog to 08:40 and then cancel. Today myCalendar ends at 7 March 08:40, a moment that never appears in the label. Afterwards it is still 5 March 09:15, because both the day and the scrolled time live only in the working copy or in a throwaway calendar for the title.

The fix I want is to separate the two roles. A second field, pickerCalendar, is created on each tap and is the only calendar the date step touches. myCalendar is assigned in exactly one of these handlers, onTimeSet, from a copy of pickerCalendar carrying the chosen hour and minute. Cancelling then needs no handling whatsoever: no confirmation arrives, so nothing is assigned.

The obvious alternative is to keep a single calendar, remember its old value on tap and restore it from a cancel listener. I don't like that, because it needs a listener on both dialogs and depends on every way of leaving a dialog being reported. Any route I missed would bring the mismatch back. Assigning only on confirmation makes the safe outcome the default one.

I copy the calendar in onTimeSet rather than letting myCalendar point at pickerCalendar. A quick double tap on the label could probably stack two date dialogs. If the second were confirmed and the first then accepted a day, a shared object would let that later onDateSet reach into the confirmed value. A clone is cheap and removes the question. The title gets the same treatment: updateDialogTitle clones pickerCalendar, sets the shown hour and minute on the clone and formats that, so the title text is the same as now.

The case where nothing was ever confirmed matters as well. Today, tapping the label and cancelling leaves myCalendar non-null at the instant of the tap, so the save takes it for a user's choice. With the new behaviour it stays null, and saveData treats the entry as one with no picked time and goes to its other timestamp sources, just as if the label had never been touched. That is a small visible difference in the stored time, and it is the one we want.

The date string has a smaller version of the same problem. updateDateLabel sets it to the picked day before the time dialog opens, so a cancelled time leaves it holding an abandoned day. I move that formatting into updateTimeLabel, which builds the day, a space and the label text together from the confirmed calendar. After a confirmation the string has the same content and format as before, for example "05-Mar-2024 05 Mar, 2024 - 09:15 AM". What remains in updateDateLabel is only the opening of the time dialog, so that private method becomes openTimePicker, since the old name would be misleading.

The limit on times must keep working. The bound uses the hour and minute captured at the tap and applies only when the chosen day is today, compared by year and day of year. Both checks now read pickerCalendar, which holds those same values at that moment, so setMax receives what it receives today. The date dialog's maximum likewise still comes from the instant of the tap. I keep opening the dialogs at the current time instead of at the earlier choice; reopening at the confirmed value might be pleasant, but it is a separate behaviour and nobody needs it for the label to be truthful.

A straight confirmation gives the same stored value as now: the chosen year, month, day, hour and minute, with seconds and milliseconds carried over from the tap. The comments need care too, since the header, both field descriptions, the listener and the title method all describe the old sharing. Left alone they would tell the next reader that tapping or scrolling changes myCalendar.

A test should pin down the cancel paths more than the happy one. Confirm a date and time, tap again and cancel the date dialog, and check that myCalendar and the label are unchanged. Repeat with a new day accepted and the time dialog scrolled, then cancelled. From a fresh screen, tap and cancel and check that myCalendar is still null. Finally, confirm a second choice over a first and check that both the label and myCalendar move to it together, with a scroll past the current minute still refused when today is picked.

@@ -5,7 +5,8 @@
  * the doctor and clinic pairs, builds the views and shows the current time. Text watchers write
  * input straight into the option objects, which saveData later reads to build a JSON payload that
  * an AsyncTask stores in the local database before the sync service is started. myCalendar stays
- * null until the date label is tapped, and saveData uses that to choose the timestamp source.
+ * null until a date and time are confirmed in the pickers, and saveData uses that to choose the
+ * timestamp source. pickerCalendar holds a choice that is still being made.
  */
 package com.torvovel.esharapp.activities;
 
@@ -83,13 +84,18 @@
     private TextView tv_cal;
     private AccountManager mAccountManager;
     /**
-     * Null until the date label is tapped; each tap resets it to the current instant before the
-     * pickers change its fields.
+     * The date and time confirmed by the user. Null until a time is confirmed in the time dialog;
+     * a cancelled picker leaves it untouched, so once set it matches the label.
      */
     private Calendar myCalendar;
     /**
-     * Built by updateDateLabel as "dd-MMM-yyyy", then extended with a second formatted date-time
-     * by updateTimeLabel.
+     * Working copy for the pickers. Each tap on the date label starts it at the current instant,
+     * and only a confirmed time carries it over into myCalendar.
+     */
+    private Calendar pickerCalendar;
+    /**
+     * Built by updateTimeLabel once a time is confirmed: the day as "dd-MMM-yyyy", a space, then
+     * the text shown in the label.
      */
     String date;
     SessionManager session;
@@ -435,13 +441,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cal_2:
-                // A fresh instance on every tap discards any date and time picked earlier.
-                myCalendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, calanderDate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Every tap starts a new working copy at the current time; a date and time
+                // confirmed earlier stay in myCalendar until new ones are confirmed.
+                pickerCalendar = Calendar.getInstance();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, calanderDate,
+                        pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH),
+                        pickerCalendar.get(Calendar.DAY_OF_MONTH));
                 // The maximum is now, so no future date can be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(pickerCalendar.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.tv_done:
@@ -459,46 +466,47 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateDateLabel();
+            // Only the working copy changes here, so cancelling the time dialog drops the day too.
+            pickerCalendar.set(Calendar.YEAR, year);
+            pickerCalendar.set(Calendar.MONTH, monthOfYear);
+            pickerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            openTimePicker();
 
         }
 
     };
 
     /**
-     * Formats the picked day, then opens a time dialog that starts at the calendar's hour and
-     * minute in 12-hour view.
-     */
-    private void updateDateLabel() {
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        date = sdf.format(myCalendar.getTime());
+     * Opens a time dialog for the day held in pickerCalendar. It starts at that calendar's hour
+     * and minute in 12-hour view; the label and myCalendar change only when it is confirmed.
+     */
+    private void openTimePicker() {
         // The time dialog is built before the range check so setMax can be applied to it only for
         // today.
         RangeTimePickerDialog dialog = new RangeTimePickerDialog(this, timepickerdialog,
-                myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false);
+                pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), false);
         // The upper bound is the hour and minute captured by Calendar.getInstance() when the date
         // dialog opened. It is applied only when today is picked.
         Calendar today = Calendar.getInstance();
-        if (myCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && myCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            dialog.setMax(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
+        if (pickerCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && pickerCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            dialog.setMax(pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE));
         }
         dialog.show();
     }
 
     /**
-     * Writes the chosen hour and minute into myCalendar; seconds and milliseconds remain from the
-     * moment the date dialog opened.
+     * Confirms the whole choice: the picked day with the chosen hour and minute becomes
+     * myCalendar. Seconds and milliseconds remain from the moment the date dialog opened.
      */
     TimePickerDialog.OnTimeSetListener timepickerdialog = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            myCalendar.set(Calendar.MINUTE, minute);
+            // A copy, so later changes to the working calendar cannot reach the confirmed one.
+            Calendar confirmed = (Calendar) pickerCalendar.clone();
+            confirmed.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            confirmed.set(Calendar.MINUTE, minute);
+            myCalendar = confirmed;
             updateTimeLabel();
         }
     };
@@ -509,8 +517,12 @@
     private void updateTimeLabel() {
         String myFormat = "dd MMM, yyyy - hh:mm a";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        date = date + " " + sdf.format(myCalendar.getTime());
-        tv_cal.setText(sdf.format(myCalendar.getTime()));
+        String label = sdf.format(myCalendar.getTime());
+        // The day is formatted here and not when it is picked, so a cancelled time dialog leaves
+        // date as it was.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        date = dayFormat.format(myCalendar.getTime()) + " " + label;
+        tv_cal.setText(label);
     }
 
     private void finishTask() {
@@ -776,15 +788,16 @@
         }
 
         /**
-         * Also writes the shown hour and minute into the activity's myCalendar, so scrolling
-         * changes it even before OK is pressed.
+         * Shows the given hour and minute in the title. They are set on a temporary copy, so
+         * scrolling changes neither pickerCalendar nor myCalendar before OK is pressed.
          */
         private void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            myCalendar.set(Calendar.MINUTE, minute);
+            Calendar shownTime = (Calendar) pickerCalendar.clone();
+            shownTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            shownTime.set(Calendar.MINUTE, minute);
 
             // The title uses the default locale's short time format.
-            setTitle(dateFormat.format(myCalendar.getTime()));
+            setTitle(dateFormat.format(shownTime.getTime()));
         }
 
     }
